Each shield preset stores armor, reflect and a priority category, but nothing outside the class can read them. Only health, regeneration, restore and capacity have accessors. The priority category is the same enum the AI presets use for their target lists. Even so, game code cannot ask which category a preset belongs to, or which presets fall into a given category, such as every wall or every turret.

Please make armor, reflect and the priority category readable for each preset. Also provide a read-only grouping of the built-in shield types by priority category, so AI and damage code can use these values instead of repeating the table elsewhere.

The class builds a fixed table of presets in its static block. Each preset carries maxHealth, regenRate, regenDelay, restoreAmount, capacity, armor, reflect and a PriorityType. The public surface has getters only for the first five floats (getMaxHealth through getCapacity). The armor, reflect and priorityType fields are private and written only by the constructor, so three of the eight values in every table row are dead data from the outside.

This matters most for the priority category. PriorityType is the enum that also feeds the AI target lists. AI code that sees a shield type may want to know whether it is a Wall, a Turret or a Missile, and today it cannot find out. Armor and reflect are plainly meant for damage resolution: the table gives walls armor between 8 and 13 and reflect between 7.5 and 15. Any damage code would currently have to hard-code those numbers again.

The smallest honest fix is to add plain getters for armor, reflect and priorityType, in the same style as the existing ones. A getter alone does not answer the reverse question: which ShieldType constants belong to a category. A caller could loop over byType and filter on the priority each time. But the table is fixed once the class has initialised, so I would rather compute the grouping once in the static block, right after byType is set, and expose it read-only next to byType.

For the grouping I use an EnumMap keyed by PriorityType, holding an EnumSet of ShieldType for each category. EnumSet iterates in declaration order, which matches how byType already iterates, so the order stays predictable. I fill every PriorityType with an empty set before the loop. That way PriorityType.None, which no preset uses, maps to an empty set instead of null, and callers can iterate the result without a null check. Each inner set is wrapped with Collections.unmodifiableSet and the outer map with Collections.unmodifiableMap, matching how byType is protected. Two imports are needed: EnumSet and Set.

Another option would be a method that filters byType on demand. It would avoid a second static field, but it would rebuild the same set on every call. It also would not fit the pattern this class already sets with byType: a precomputed, public, read-only map. NotDefined needs no special care. It has no entry in byType, so it never appears in any category set. I also keep shieldMap untouched and read from byType instead, so the raw-typed local stays as it is.

Examples with the current table: byPriority.get(PriorityType.Wall) gives WallDataCenter, WallWarpGate, WallFortress and WallMissileSilo. PriorityType.Resource gives only WallSmallAsteroid. DroneAssault gives QuarkShieldMk1, EntanglerShieldMk1, HunterShieldMk1, QuarkEscortShield, EntanglerEscortShield and StoryLineBasicAssault. None gives an empty set. For a single preset, byType.get(ShieldType.WallWarpGate).getReflect() returns 7.5 and getArmor() returns 8. byType.get(ShieldType.NukeMk1).getPriorityType() returns Missile. Today none of these can be asked at all.

Existing behaviour does not change. byType is built and wrapped exactly as before. No constructor argument or table value moves. The existing getters keep their bodies. Some callers map getRegenRate and getRegenDelay onto physics radii and getCapacity onto a regen rate; that use is unaffected, because those getters still return the same fields. No caller has to change.

A test should check several things. Every ShieldType in byType appears in exactly one byPriority set, and that set matches its getPriorityType(). NotDefined appears nowhere. Every PriorityType key is present, with None mapped to an empty set. Both the outer map and the inner sets reject modification. A spot check of getArmor and getReflect on one wall and one turret preset would also pin the getters to the right fields, for example DroneTurretMk1 returning 0 for both.

@@ -10,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Shield {
     
@@ -19,6 +21,13 @@
      * yields null.
      */
     public static final Map<ShieldType, Shield> byType;
+    
+    /**
+     * Groups every ShieldType that has a preset by its PriorityType. Every PriorityType is a key;
+     * categories without presets (such as None) map to an empty set. NotDefined is in no set.
+     * The map and its sets are read-only and iterate in declaration order.
+     */
+    public static final Map<PriorityType, Set<ShieldType>> byPriority;
     
     static {
         // Iteration follows ShieldType declaration order, so DroneMk1 comes before MineMk1 even
@@ -74,6 +83,19 @@
         
         // Wrapped read-only; the EnumMap itself stays local to this block.
         byType = Collections.unmodifiableMap(shieldMap);
+        
+        // Group the presets by priority category once, since the table never changes.
+        Map<PriorityType, Set<ShieldType>> priorityMap = new EnumMap<PriorityType, Set<ShieldType>>(PriorityType.class);
+        for (PriorityType priority : PriorityType.values()) {
+            priorityMap.put(priority, EnumSet.noneOf(ShieldType.class));
+        }
+        for (Map.Entry<ShieldType, Shield> entry : byType.entrySet()) {
+            priorityMap.get(entry.getValue().priorityType).add(entry.getKey());
+        }
+        for (PriorityType priority : PriorityType.values()) {
+            priorityMap.put(priority, Collections.unmodifiableSet(priorityMap.get(priority)));
+        }
+        byPriority = Collections.unmodifiableMap(priorityMap);
     }
     
     private float maxHealth;
@@ -127,6 +149,28 @@
     
     public float getCapacity() {
         return capacity;
+    }
+    
+    /**
+     * Armor value of this preset, stored as given to the constructor.
+     */
+    public float getArmor() {
+        return armor;
+    }
+    
+    /**
+     * Reflect value of this preset; 0 for every preset except frigates, flagships, the cruiser,
+     * walls and the asteroid.
+     */
+    public float getReflect() {
+        return reflect;
+    }
+    
+    /**
+     * Priority category of this preset, the same enum used for AI target lists.
+     */
+    public PriorityType getPriorityType() {
+        return priorityType;
     }
     
     public enum PriorityType {
